A blank key part is treated as a real key today. If the store id or contract reference number is set directly to an empty string, the matching request parameter is never consulted. A blank or space-padded parameter is also taken over exactly as it stands, so the record lookup is prepared with an unusable key.

Blank should count as not set, whether it comes from a caller or from the request, and surrounding whitespace should be dropped. The getters and the base class should then see the cleaned value, or null where only a blank was given. Non-blank keys set earlier must still win over the request.

The key of this bean has two parts, a store id and a contract reference number, and each can arrive in two ways: through its setter, or from the request properties when the part is still missing. The decision between the two rests on a single test, whether the getter returns null. That test is right for a part nobody has touched, but it says nothing about a part that was touched with an empty value.

An empty value is easy to produce. A page that copies an optional parameter into the bean probably hands over an empty string when the parameter is not there, and a submitted form field left empty arrives as a parameter that exists with no content. In the first case the setter stores the empty string, the null check fails, and the request is never asked. In the second case getString finds the parameter, no ParameterNotFoundException is thrown, and the empty string goes straight into the key.

Take a direct call with "" for the store id, followed by request properties in which storeId is "10051". Under the present lines the getter returns "", which is not null, so the parameter is skipped and the base class keeps "" as its init key. With the new lines the setter stores null, the check succeeds, and the store id becomes "10051" both locally and in the base class. The usable value was in the request all along and only the check kept it out.

Now take no direct call and a WCSContractReferenceNumber parameter of " 7001 ". Today the setter receives the seven characters - no, the six characters including both spaces - and passes them on unchanged; afterwards it stores and forwards "7001". If the parameter is "   " instead, today the three spaces become the contract reference number, while afterwards the part stays null, just as when the parameter is absent.

The cause is that nobody decides what counts as a value before the null check relies on it. I want that decision made once, in a small private helper that trims the input and returns null when nothing is left, and used by everything that feeds the key. Null goes in and comes out as null, so a caller who clears a part on purpose gets what they get now.

One alternative is to leave the setters alone and widen the two checks in setRequestProperties to accept null or blank. That would rescue the fallback, but a part set to blank with no parameter to replace it would still sit in the bean as an empty string, and the getter would still report it as if it were a key. Cleaning in the setter keeps the existing null check meaningful without touching its condition, and it covers direct callers who pass a padded id.

The other alternative is to rely on the setters alone and let setRequestProperties call them as it does now. The local result would be the same, but a blank parameter would then push a null init key into the base class, whereas an absent one makes no such call because the exception skips it. I prefer the two cases to behave identically, so the request value is cleaned first and the setter is called only when something remains. Cleaning it again inside the setter does no harm, since a trimmed non-empty string comes back equal.

For a blank set directly, the setter does forward null to setInitKey_storeId or setInitKey_contractReferenceNumber. That is deliberate: if a real key was set before and is then overwritten with a blank, the local field and the init key have to agree, and skipping the base call would leave the old key behind there. The setters already accept null and pass it on today, so this is no new kind of call, though it still has to be checked that the base class takes null quietly.

Order matters in one case that I leave as it is. If the request properties come first and a blank is set directly afterwards, the part ends up null and the request is not read again. Today the same sequence ends with an empty string, so nothing usable is lost, and re-reading the request from within a setter would be a surprising side effect. Likewise a non-blank key set before the request properties arrive still wins, because the check on the getter is unchanged.

I do not want to judge whether the remaining text is a valid number. A store id of "abc" is passed on as it is now, and whatever the base class does with it stays the base class's affair. Dropping it silently would hide a real mistake, and that is a different situation from a field somebody left empty.

Several comments have to follow the behaviour. The header says the setters keep and pass on the value, which would no longer be exact for padded or blank input, and the remark on the store id check should say that only a non-blank earlier value is kept. The getters can now return something other than the literal string given to the setter, so their documentation should state that they return the trimmed value or null. That is the one difference a direct caller can observe, and it belongs where the caller looks.

Tests should pin both parts separately: blank set directly with a usable parameter, blank parameter with nothing set, padded values by either route, and a non-blank direct key against a different parameter. One more should give a blank storeId next to a good contract reference number and confirm that the second is still picked up. A stand-in for the base-class setters would also let a test confirm that a blank parameter triggers no init key call, while a blank set directly forwards null.

@@ -1,9 +1,10 @@
 /*
  * Loads one record through the base data bean, keyed by a store id together with a contract
  * reference number. Each part of the key is set directly or, if still null when request properties
- * are handed over, read from the storeId or WCSContractReferenceNumber parameter. Every setter
- * keeps a local copy and passes the value to the base class as the matching init key. populate()
- * then has the base class instantiate the entity, between trace entry and exit.
+ * are handed over, read from the storeId or WCSContractReferenceNumber parameter. Both key setters
+ * drop surrounding whitespace and turn a blank value into null, then keep a local copy of the
+ * result and pass it to the base class as the matching init key. A blank parameter counts as
+ * absent. populate() then has the base class instantiate the entity, between trace entry and exit.
  */
 package com.ibm.commerce.contract.beans;
 
@@ -32,20 +33,29 @@
 		// reference number from being read, and the reverse also holds.
 		try {
 			if ( getDataBeanKeyStoreId() == null ) {
-				// A store id set earlier is kept; an absent parameter throws
+				// A non-blank store id set earlier is kept; an absent parameter throws
 				// ParameterNotFoundException, which is swallowed and leaves the field null.
-				setDataBeanKeyStoreId(aRequestProperty.getString("storeId"));
+				// A blank parameter leaves it null as well, without a call to the setter.
+				String storeId = normalizeKeyPart(aRequestProperty.getString("storeId"));
+				if ( storeId != null ) {
+					setDataBeanKeyStoreId(storeId);
+				}
 			}
 		} catch (ParameterNotFoundException e) {}
 		try {
 			if ( getDataBeanKeyContractReferenceNumber() == null ) {
-				setDataBeanKeyContractReferenceNumber(aRequestProperty.getString("WCSContractReferenceNumber"));
+				String contractReferenceNumber =
+					normalizeKeyPart(aRequestProperty.getString("WCSContractReferenceNumber"));
+				if ( contractReferenceNumber != null ) {
+					setDataBeanKeyContractReferenceNumber(contractReferenceNumber);
+				}
 			}
 		} catch (ParameterNotFoundException e) {}
 	}
 
 	/**
-	* @return java.lang.String
+	* Returns the store id part of the key.
+	* @return java.lang.String the trimmed store id, or null if none or only a blank one was given
 	*/
 	@Override
 	public String getDataBeanKeyStoreId() {
@@ -53,7 +63,9 @@
 	}
 
 	/**
-	* @return java.lang.String
+	* Returns the contract reference number part of the key.
+	* @return java.lang.String the trimmed contract reference number, or null if none or only a
+	* blank one was given
 	*/
 	@Override
 	public String getDataBeanKeyContractReferenceNumber() {
@@ -75,26 +87,48 @@
 	}
 
 	/**
+	* Sets the store id part of the key. Surrounding whitespace is dropped. A blank value counts
+	* as not set, so the storeId parameter can still supply the store id.
 	* @param aStoreId java.lang.String
 	*/
 	@Override
 	public void setDataBeanKeyStoreId(String aStoreId) {
-		iDataBeanKeyStoreId = aStoreId;
-		super.setInitKey_storeId(aStoreId);
+		String storeId = normalizeKeyPart(aStoreId);
+		iDataBeanKeyStoreId = storeId;
+		super.setInitKey_storeId(storeId);
 	}
 
 	/**
+	* Sets the contract reference number part of the key. Surrounding whitespace is dropped. A
+	* blank value counts as not set, so the WCSContractReferenceNumber parameter can still
+	* supply the number.
 	* @param aContractReferenceNumber java.lang.String
 	*/
 	@Override
 	public void setDataBeanKeyContractReferenceNumber(String aContractReferenceNumber) {
 		// The local field answers the getter and the null check in setRequestProperties; the
-		// base-class call sets the matching init key.
-		iDataBeanKeyContractReferenceNumber = aContractReferenceNumber;
-		super.setInitKey_contractReferenceNumber(aContractReferenceNumber);
+		// base-class call sets the matching init key. Both get the same cleaned value, so a
+		// blank also clears a key that was set before.
+		String contractReferenceNumber = normalizeKeyPart(aContractReferenceNumber);
+		iDataBeanKeyContractReferenceNumber = contractReferenceNumber;
+		super.setInitKey_contractReferenceNumber(contractReferenceNumber);
 	}
 
 	static public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	* Cleans one part of the key, whether set directly or read from a request parameter.
+	* @param aKeyPart java.lang.String
+	* @return java.lang.String the value without surrounding whitespace, or null if nothing is left
+	*/
+	private static String normalizeKeyPart(String aKeyPart) {
+		if ( aKeyPart == null ) {
+			return null;
+		}
+		String keyPart = aKeyPart.trim();
+		// An empty string would pass the null checks in setRequestProperties as a real key.
+		return keyPart.length() == 0 ? null : keyPart;
+	}
 
 	/**
 	* Instantiates the underlying entity.
